When an empty subscript on a transition matches more than one reference attribute of the triggering event, the compiled subscript is only flagged as ambiguous. Which attributes it matched is thrown away, so whoever reports the problem can only say "ambiguous", and nothing can settle it short of recompiling with an explicit subscript. The matched attributes should be kept and readable, there should be a readable description of the ambiguity naming the behaviour, the event and the candidate attribute names, and it should be possible to settle it by choosing one of those candidates by name. Nothing else should change.

Today the event-matrix overload of `setReferenceAttribute` asks the matrix for the attributes of the event that fit the behaviour and the subscript. When none match it returns early. When the subscript is empty and more than one attribute matches, it sets `isAmbiguous=true`. Otherwise it takes the first match and renames the subscript after it. In the ambiguous branch the local `attrs` array, the only record of what matched, goes out of scope. The only thing left on the object is a boolean.

So a caller that finds `isAmbiguous()` true cannot say anything useful. It does not know which attributes competed, and it cannot even say which event caused the clash, because the event is a parameter that is not stored either. The comment in that branch already says the ambiguity is "flagged rather than thrown here", which suggests that reporting is expected to happen later. Later, though, nothing is left to report with.

I want the object to hold on to what it learned. That means two new private fields, a `ReferenceAttribute[]` of candidates and the `Event` that produced them, filled only in the ambiguous branch. I store a clone of `attrs` rather than the array itself, because the matrix may hand out an array it owns, and I don't want later changes on either side to leak through.

On top of that come three public methods. `getCandidateAttributes()` returns a copy of the candidates, or an empty array when the subscript is not ambiguous, so callers never have to check for null. `getAmbiguityMessage()` returns null when there is nothing to report. Otherwise it builds a sentence with the behaviour, the event, the number of candidates and their names separated by commas. It uses `StringBuffer` the way `toString` already does, and it appends the behaviour and event as objects, so their own `toString` decides how they print. Those classes probably give readable names, though that still has to be checked. `resolveAmbiguity(String name)` settles the clash: if the subscript is ambiguous and a candidate with that name exists, it does the same as the resolved branch of the matrix overload. It sets `attribute` and copies the attribute's name into `subscript`. It also clears the ambiguity flag and drops the stored candidates and event, then returns true. In every other case it returns false and changes nothing.

I considered simply putting the candidate names into `toString`. That changes a format other code may read, since the tab-separated layout looks like it feeds a table. I also considered throwing from the ambiguous branch, but the existing comment deliberately says the ambiguity is flagged rather than thrown, and `isAmbiguous()` exists so the flag can be checked afterwards. Keeping the flag and adding read access to the details respects both.

Settling by name rather than by index is deliberate. A user choosing between attributes thinks in attribute names, and the resolved branch already makes the subscript equal to `attribute.getName()`. Matching on that same name keeps the two routes consistent. After `resolveAmbiguity` succeeds, the object looks exactly as if the matrix had found a single match. `isResolved()` is true because `attribute` is non-null, `addBlockingTransitions` adds nothing, `addSubscript` contributes the name, and `addToReducedMatrix` passes the chosen attribute along.

A concrete case: the subscript is "" and the matrix returns two attributes named `source` and `target`. Today the object ends with `isAmbiguous()` true, `getAttribute()` null and `getSubscript()` "", and nothing records that `source` and `target` were involved. With the new fields the same call still gives those three results. In addition, `getCandidateAttributes()` returns both attributes, and `getAmbiguityMessage()` reads "Empty subscript of " plus the behaviour, " for event " plus the event, then " matches 2 attributes: source, target". Calling `resolveAmbiguity("target")` then returns true and leaves `getAttribute()` as the `target` attribute, `getSubscript()` as "target" and `isAmbiguous()` false. Calling `resolveAmbiguity("other")` instead returns false and leaves everything as it was.

For a non-ambiguous subscript, say "source" with one match, nothing changes. The resolved branch runs exactly as before and the candidate field stays null. `getCandidateAttributes()` returns an empty array, `getAmbiguityMessage()` returns null and `resolveAmbiguity` returns false.

Edge cases. A null name passed to `resolveAmbiguity` returns false rather than failing, and I compare with `name.equals(candidate.getName())`, so a candidate whose name is null simply never matches. The guards check both `isAmbiguous` and `candidates!=null`. The flag and the array are set together, so either check would do, but checking both keeps the methods safe if a subclass or the protected constructor leaves the array unset. The dummy subclass overrides `isAmbiguous()` to return false but never sets the private field. Its candidates stay null, so all three new methods report "nothing ambiguous" for it, which matches what it claims.

The copy constructor does not carry the candidates or the event over. It does not carry the ambiguity flag over today either, and I leave that alone. A copy starts unambiguous just as before, and making the copy inherit candidates without the flag would be inconsistent. The manual `setReferenceAttribute(ReferenceAttribute)` keeps its current behaviour too and does not touch the flag. Changing that would alter what `isAmbiguous()` returns for existing callers, which nobody asked for.

The class comment at the top should mention that ambiguous candidates are kept. The comment in the ambiguous branch should say why they are kept, so it stays true. The method comment "Has no effect if no matching attribute is found" is still accurate, because the early return is unchanged and the new fields stay untouched on that path. No import is needed, since arrays and `clone()` come from the language itself.

A test should pin down a few things. An empty subscript with two matches keeps exactly those two attributes in order, the message lists their names, and the object still reports unresolved with a null attribute. A successful `resolveAmbiguity` makes the object resolved, renames the subscript and clears the flag, so the candidates come back empty and the message is null. An unknown or null name changes nothing. A non-empty subscript or a single match leaves the candidates empty. Finally, mutating the array returned by `getCandidateAttributes()` must not affect what a second call returns.

@@ -9,12 +9,16 @@
 public class CompiledSubscript
 {
 // Holds a subscript of a transition together with the behaviour that owns it and, once resolved,
-// the reference attribute of the triggering event that the subscript names.
+// the reference attribute of the triggering event that the subscript names.  If an empty subscript
+// matches several attributes, the candidates are kept so the ambiguity can be reported or settled
+// by choosing one of them by name.
 
 	private BehaviourType behaviour;
 	private ReferenceAttribute attribute;
 	private String subscript;
 	private boolean isAmbiguous = false;
+	private ReferenceAttribute[] candidates;
+	private Event ambiguousEvent;
 
 	protected CompiledSubscript()
 	{
@@ -42,6 +46,31 @@
 	public void setReferenceAttribute(ReferenceAttribute attribute)
 	{
 		this.attribute=attribute;
+	}
+	/**
+	 * 	Settles an ambiguous empty subscript by choosing one of the attributes it matched.
+	 * @param name the name of the chosen attribute
+	 * @return true if the subscript was ambiguous and a candidate with that name was found
+	 */
+	public boolean resolveAmbiguity(String name)
+	{
+		if (!isAmbiguous || candidates==null || name==null)
+		{
+			return false;
+		}
+		for (int i=0; i<candidates.length; i++)
+		{
+			if (name.equals(candidates[i].getName()))
+			{
+				attribute=candidates[i];
+				subscript=attribute.getName();
+				isAmbiguous=false;
+				candidates=null;
+				ambiguousEvent=null;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 	Replaces the subscript if it is null or empty.
@@ -67,8 +96,11 @@
 		}
 		else if (subscript.equals("") && attrs.length>1)
 		{
-// An empty subscript matching several attributes cannot be resolved; it is flagged rather than thrown here
+// An empty subscript matching several attributes cannot be resolved; it is flagged rather than thrown here,
+// and the candidates are kept so that the ambiguity can be reported or settled by name later
 			isAmbiguous=true;
+			candidates=(ReferenceAttribute[])attrs.clone();
+			ambiguousEvent=e;
 		}
 		else
 		{
@@ -82,6 +114,46 @@
 	public boolean isAmbiguous()
 	{
 		return isAmbiguous;
+	}
+	/**
+	 * 	Returns the attributes that an ambiguous empty subscript matched.
+	 * @return a copy of the candidates, or an empty array if the subscript is not ambiguous
+	 */
+	public ReferenceAttribute[] getCandidateAttributes()
+	{
+		if (!isAmbiguous || candidates==null)
+		{
+			return new ReferenceAttribute[0];
+		}
+		return (ReferenceAttribute[])candidates.clone();
+	}
+	/**
+	 * 	Describes an ambiguous empty subscript, naming the behaviour, the event and the candidates.
+	 * @return the description, or null if the subscript is not ambiguous
+	 */
+	public String getAmbiguityMessage()
+	{
+		if (!isAmbiguous || candidates==null)
+		{
+			return null;
+		}
+		StringBuffer sb=new StringBuffer();
+		sb.append("Empty subscript of ");
+		sb.append(behaviour);
+		sb.append(" for event ");
+		sb.append(ambiguousEvent);
+		sb.append(" matches ");
+		sb.append(candidates.length);
+		sb.append(" attributes: ");
+		for (int i=0; i<candidates.length; i++)
+		{
+			if (i>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(candidates[i].getName());
+		}
+		return sb.toString();
 	}
 	public boolean isResolved()
 	{
